The main screen's pending-game tests only ever use the first game of the "new" list. With that one input, a main screen that ignored the pending game and simply counted down for the first "new" game would still pass every check. A pending game from the "top" list, or one further down the "new" list, should also be shown to count down, open the play screen for that exact game and be recorded. If the "new" list holds only one game, the case for a later entry should be skipped, not failed.

The pending-game test picks `GameRepository.getInstance(context).getGamePlaysByPredefine("new").get(0)` and reads its played counter. It then launches through the splash screen, sets `MainApplication.pendingGame`, starts the main screen and follows the countdown into the play screen. Along the way it checks that the countdown shows `game.name`, that the dots go from "Starting." to "Starting...", that the play intent targets `PlayActivity`, that `MainApplication.currentGame.id` equals `game.id`, that the newest recent play is this game and that the played counter grew.

Every one of those checks is tied to `game`, so they look thorough. The weakness is the input. The first entry of the "new" list is probably also the game a main screen would pick on its own if it read no pending game at all. Suppose the screen ignored `pendingGame` and always counted down for the head of "new". The countdown name would still equal `game.name`, `currentGame.id` would still equal `game.id`, and the recent play and counter would move for that same game. The test cannot tell "plays the pending game" from "plays the first new game".

The fix is to run the same walk with games that are not the head of "new". One comes from the "top" list, which the close-game test already uses. The other is the last entry of the "new" list. With either, a screen that ignored the pending game would put a different name in the countdown and a different id in `currentGame`, and the assertions would catch it.

Copying the whole body into two more test methods would triple about thirty lines of setup and checks, and they would drift apart. Instead I move the body into a private method that takes the `Item` and keeps every assertion as it is. The existing test method keeps its name and passes the head of "new". Two new tests pass the head of "top" and the last of "new". The body already refers to its game only through the local `game`, so turning that local into a parameter changes nothing inside. The lambda given to `Screens.waitUntil` still captures an effectively final variable.

I considered a parameterised runner over list names. The class already runs under `RobolectricTestRunner` and takes its setup from the `Screens` rule. A parameterised runner would mean changing the runner, and "last of new" does not fit a plain list-name parameter anyway. Three small test methods over one helper keep the runner as it is and read plainly in a failure report.

The "last of new" case has an edge. If the "new" list holds a single game, its last entry is its first, and the test would repeat the existing one while claiming to cover something more. It should not fail in that case either, because one game is valid data. So that test reads the list size and calls `assumeTrue(count > 1)` before picking `count - 1`. JUnit then reports it as skipped, not passed or failed, which is honest about what was checked. `Assume` comes from JUnit, which the file already uses, so the only new import is the static `assumeTrue`.

I call `getGamePlaysByPredefine("new")` twice, once for `size()` and once for `get(count - 1)`, and do not store the result. The return type is probably a `List` of `Item`, but the file only ever calls `.get(0)` on it. Storing it would mean guessing its exact declared type and adding an import that may not match. `size()` on something that supports `get` by index is a safe bet.

The "top" case needs no assumption. The close-game test already does `getGamePlaysByPredefine("top").get(0)` and depends on that entry existing, so the new test depends on nothing the file does not already rely on.

Each new test runs the helper once. The helper starts with `Screens.launch()` and `Screens.started()` just as the original test did. The `Screens` rule is probably what resets the static fields in `MainApplication` and the stores between tests, and each test still makes a single launch. I do not chain two pending games inside one test. That would call `Screens.launch()` twice in one test, and whether the rule allows that still has to be checked.

The played-counter check keeps its meaning. The helper reads `Screens.counter(game.id, "played")` before the launch and asserts it grew afterwards, so it does not matter whether an earlier play of the same game left a non-zero count. That also matters here: the "top" game is the one the close-game test plays, and the two tests may share stored state, depending on what the rule resets. The recent-plays poll also stays as it is. It waits until `getRecentGamePlays()` is non-null and its entry 0 has the pending game's id.

Here is a concrete case. Say "new" holds games with ids 11 and 12, and a faulty main screen ignores `pendingGame` and counts down for id 11. The present test passes `game` with id 11: the countdown shows its name and `currentGame.id` is 11, so nothing fails. The new last-of-new test passes id 12. The countdown shows the name of 11, so the check on `countdownGameName` fails at once. Even if the name check were skipped, `currentGame.id` would be 11 against 12. Now say "new" holds only id 11. The assumption `count > 1` is false, the test is skipped, and the other two still run.

The class comment at the top says the first test covers the pending game and the second covers closing a game. That becomes false once there are three pending-game tests before the close-game one, so I reword it. It will say that the first tests cover pending games from the head of the new list, the head of the top list and the end of the new list, that each must count down for that very game, and that the last test covers closing a game. The rest of that comment, about `Screens.started`, `startedForResult` and where state lives, stays true.

The first test's comment about reading the played counter before launch moves into the helper with the read itself, since that is where it applies. The comment on setting the pending game before the main screen is created stays beside its line in the helper, and so do the comments on the looper idle and the asynchronous recent plays. No assertion is loosened or dropped. The original test method keeps its name, so anything that selects it by name still finds it, and the close-game test is untouched.

@@ -1,8 +1,9 @@
 /*
- * Drives the main screen under Robolectric through the shared Screens rule. The first test covers
- * a game set as pending before the main screen starts: it counts down and opens the play screen.
- * The second covers closing a game, which shows the close_game interstitial or, once the rating
- * window has expired, the rating prompt. Each next screen is taken from Screens.started or
+ * Drives the main screen under Robolectric through the shared Screens rule. The first tests cover
+ * a game set as pending before the main screen starts, taken from the head of the new list, the
+ * head of the top list and the end of the new list: it counts down for that very game and opens
+ * the play screen. The last covers closing a game, which shows the close_game interstitial or, once
+ * the rating window has expired, the rating prompt. Each next screen is taken from Screens.started or
  * startedForResult, so every step depends on the previous activity having issued its intent. State
  * passed between screens lives in MainApplication's static fields and in the game, play and rating
  * stores.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,9 +53,33 @@
 
     @Test
     public void pendingGameCountsDownThenPlaysAndIsRecorded() throws Exception {
+        countDownThenPlay(GameRepository.getInstance(context).getGamePlaysByPredefine("new").get(0));
+    }
+
+    @Test
+    public void pendingTopGameCountsDownThenPlaysAndIsRecorded() throws Exception {
+        // The head of the top list is not the game the main screen would pick by itself, so this
+        // shows the pending game is the one played.
+        countDownThenPlay(GameRepository.getInstance(context).getGamePlaysByPredefine("top").get(0));
+    }
+
+    @Test
+    public void pendingGameFurtherDownTheNewListIsTheOnePlayed() throws Exception {
+        GameRepository repository = GameRepository.getInstance(context);
+        int count = repository.getGamePlaysByPredefine("new").size();
+        // With a single new game its last entry is its first, which the first test already
+        // covers, so the case is skipped rather than passed.
+        assumeTrue(count > 1);
+        countDownThenPlay(repository.getGamePlaysByPredefine("new").get(count - 1));
+    }
+
+    /**
+     * Sets the given game as pending, starts the main screen and follows its countdown into the
+     * play screen, checking that it is this game that is named, played and recorded.
+     */
+    private void countDownThenPlay(Item game) throws Exception {
         // The played counter is read before launch, so the later check needs it only to grow,
         // whatever its starting value.
-        Item game = GameRepository.getInstance(context).getGamePlaysByPredefine("new").get(0);
         int played = Screens.counter(game.id, "played");
         // Launching goes through the splash screen; the intent it starts is the main screen's,
         // which is started by hand below.
